The points history screen gives no feedback at all when something goes wrong. If the request fails, if the server answers with an empty body, or if the reply cannot be read, the list just stays blank. A user with no points entries also sees an unexplained blank list. This looks identical to a broken screen. A reply that is not valid JSON may even bring the screen down. The screen should tell the user briefly whether loading the history failed or whether there are simply no entries yet, and it should never crash on a bad reply.

Today `getList` sends the token to `Variable.address_scoreLog`. In `onSuccess` it only acts when the body is non-empty. There it parses the body with Gson into `IntegralData` and calls `initdata` if the result is not null. `onFailure` only calls the superclass. `initdata` builds a `CreditdetailsListViewAdapter` from `integralData.getData()` and sets it on `lv_data`. That leaves several silent outcomes: a network failure, an empty body, and a body Gson turns into null. All three end with a blank list. The header comment says that much for a failed request and an empty body: "leaves the list empty with no message". A non-JSON body is worse. `fromJson` throws `JsonSyntaxException`, and nothing in the callback catches it, so it escapes into the HTTP library's callback thread handling and probably crashes the screen.

The wanted feature is a short on-screen message in two distinct cases. The first is that the history could not be loaded. The second is that it loaded but holds no entries. A Toast is the lightest way to do this. It needs only `android.widget.Toast` from the platform. It needs no new layout views, and I don't know what else `activity_detailed_integral` contains besides the title bar and the list. I considered `ListView.setEmptyView`, but that requires a view in the layout, and adding or guessing layout ids is out of scope for this class. I keep the two texts as private constants next to the fields, in Chinese like the existing title "积分明细": "积分明细加载失败" for failures and "暂无积分记录" for an empty history.

To keep the message code in one spot, I add a small private `showMessage(String)` helper. The request is asynchronous, so the reply can arrive after the user has already backed out. The helper returns early when `isFinishing()` is true, so no stray toast pops up over whatever screen comes next.

In `onSuccess` I flatten the nested check. The old code had `!TextUtils.isEmpty(s)` and a redundant `s != null` inside it; `isEmpty` already covers null. An empty or null body now shows the failure message and returns. Parsing goes into a local `parsed` variable inside a try that catches `JsonSyntaxException`, which needs one new import from the Gson library the file already uses. If `parsed` is null, either from the exception or from Gson returning null for a body with no JSON value, the failure message is shown. Only a real object is stored in `integralData` before `initdata` runs. That keeps the field doc "Last parsed log reply, null until a request succeeds" true. The old code could overwrite the field with null. `onFailure` keeps its superclass call and then shows the same failure message.

`initdata` decides about the empty case. If `getData()` is null, it shows the empty message and leaves the list as it was. Handing null to the adapter would probably fail as soon as the list asks for a count. Otherwise it builds and sets the adapter as before. Then it asks `adapter.getCount()` whether there is anything to show, and shows the empty message when the count is zero. I use `getCount` rather than calling `isEmpty` on the data. `setAdapter` guarantees the adapter is a `ListAdapter`, while the exact type `getData()` returns lives in the entity class, and I'd rather not lean on it here.

Some examples. Body "" today does nothing. With the change it shows "积分明细加载失败". Body "   " today passes `isEmpty`, Gson returns null for an empty document, and nothing happens. Now it gives the same failure message. Body "<html>" today throws out of `onSuccess`. Now the exception is caught and the failure message appears. A well-formed reply whose data list has no entries today sets an adapter on a blank list silently. Now the list is still set and "暂无积分记录" is shown. A reply with entries behaves exactly as before, with no message.

Nothing a caller relies on changes. The shopping and task screens start this activity with a plain Intent and get the same screen. The request parameters, the endpoint and the Gson mapping stay untouched, so nothing on the server side is affected. The class header comment has to be corrected, because it currently promises no message.

A test should pin down five things. A failure callback produces the load-failed text. Empty, whitespace-only and non-JSON bodies each produce it without throwing. A reply with an empty data list produces the empty-history text. A reply with entries produces no toast and a populated list. No toast appears once the activity is finishing.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's points history. initEvent requests Variable.address_scoreLog with the token,
  * and Gson parses the reply into IntegralData. initdata then hands that data list to a
- * CreditdetailsListViewAdapter bound to the ListView. An empty body or a failed request leaves the
- * list empty with no message.
+ * CreditdetailsListViewAdapter bound to the ListView. An empty or unreadable body or a failed
+ * request shows a short load-failed message; a reply without entries shows an empty-history message.
  */
 package com.brilario.shejiao.integral;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brilario.shejiao.R;
 import com.brilario.shejiao.base.BasePBActivity;
@@ -42,6 +44,9 @@
     private IntegralData integralData;
     private CreditdetailsListViewAdapter adapter;
 
+    private static final String MSG_LOAD_FAILED = "积分明细加载失败";
+    private static final String MSG_EMPTY = "暂无积分记录";
+
 
     @Override
     public int getLayoutId() {
@@ -55,10 +60,25 @@
 
     //创建
     private void initdata() {
+        if (integralData.getData() == null) {
+            showMessage(MSG_EMPTY);
+            return;
+        }
 
         // A new adapter is built each time initdata runs, replacing any earlier one on the list.
         adapter = new CreditdetailsListViewAdapter(IntegralDetailedActivity.this, integralData.getData());
         lv_data.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            showMessage(MSG_EMPTY);
+        }
+    }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the screen has been closed; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(IntegralDetailedActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,25 +101,34 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
-                // An empty body skips parsing, so the list is left unset.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s != null) {
-                        integralData = new Gson().fromJson(s, new TypeToken<IntegralData>() {
-                        }.getType());
+                // An empty body skips parsing and is reported as a failed load.
+                if (TextUtils.isEmpty(s)) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                IntegralData parsed = null;
+                try {
+                    parsed = new Gson().fromJson(s, new TypeToken<IntegralData>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
 
-                        // Gson can return null for a body with no JSON value, so initdata runs
-                        // only on a parsed object.
-                        if (integralData != null) {
-                            initdata();
-                        }
-                    }
+                // Gson can return null for a body with no JSON value, so initdata runs
+                // only on a parsed object.
+                if (parsed == null) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
                 }
+                integralData = parsed;
+                initdata();
             }
 
             //失败
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showMessage(MSG_LOAD_FAILED);
             }
         };
         //发起get请求
